buildPath hands a polygon's coordinates to the path exactly as they are stored, so the outline always comes out at the polygon's own size and position. Anyone who wants the shape inside a particular rectangle has to work out its extent and transform the path separately. Please let callers ask for the outline to be placed in a box given by left, top, width and height: as large as fits, proportions kept, centred. Control points may count towards the extent. Flat, single-point and empty polygons must not produce broken coordinates. Existing buildPath calls keep their signature and their outline.

Today buildPath takes a polygon and a path and nothing else. The first cubic's points[0] and points[1] go straight into path.h, and the six values read from each cubic go straight into path.e. No number from the caller has any influence on where the outline lands or how large it is. The path is in the polygon's own coordinates, whatever those happen to be.

That is fine for a caller whose polygon already has the right size. It is awkward for anyone who draws the same shape at several sizes, which is probably the usual reason to keep a shape as a polygon at all. Such a caller has to find the extent of the points, derive a scale, derive an offset and then transform the finished path. The first step needs the cubics, and this is the code that already reads them, so the arithmetic belongs beside it.

I considered offering only a raw scale and two offsets. That is the smallest extension, but it leaves the caller with the hard part, because a useful scale depends on the extent and the extent has to be measured from the cubics. A box is what the caller really has. So the public entry point, buildPathInBox, takes left, top, width and height, and the scale and offsets stay an internal matter of a private fillPath, which both public methods share.

Another choice is whether to stretch each axis separately. That would fill the box completely, but it would turn a circle into an ellipse whenever the box is not square. I prefer one factor for both axes, the smaller of width over horizontal span and height over vertical span. The leftover room on the other axis is split evenly by mapping the middle of the extent to the middle of the box.

Take a polygon whose points span 0 to 1 on both axes, and a box at left 10, top 20, with width 100 and height 60. At present the point (1, 0.5) reaches the path as (1, 0.5), and the box cannot be expressed. With the new method the two candidate factors are 100 and 60, so the scale is 60. The horizontal offset is 10 plus half of 40, which is 30, and the vertical offset is 20. The point (1, 0.5) becomes (90, 50) and (0, 0) becomes (30, 20), so the shape occupies 30 to 90 across and 20 to 80 down.

Degenerate shapes need care because the factor is a quotient. Suppose every point has y equal to 0 and x runs from -1 to 1, with a box at the origin of width 100 and height 40. A plain division by the vertical span would divide by zero. Instead, an axis with no span contributes positive infinity, so it never wins the minimum. The scale is then 50, the offsets are 50 and 20, and the line runs from (0, 20) to (100, 20), centred vertically.

If both spans are zero, both candidates are infinite and I fall back to a scale of 1, which puts the single point in the middle of the box. With an empty polygon the measured extent stays at its infinite starting values and the offsets come out as NaN. That is harmless, since there is no coordinate to apply them to, and the comment at the top of the filling code still holds: only k and d run. A box of zero width or height gives a scale of 0 for a shape with extent on that axis, so the outline collapses to the box's centre, which seems the honest answer. I do not define a meaning for negative sizes.

The extent is taken over the start point, the control points and the end points, not over the exact curve. A Bézier curve lies within the hull of its points, so the outline cannot leave the box beyond rounding. It can, however, end up smaller than the box allows. One cubic through (0, 0), (0, 1), (1, 1) and (1, 0) measures 1 high although the curve itself peaks at 0.75, so in a 100 by 100 box it reaches only 75 down. Solving for the curve's true extremes would remove that slack at the price of considerably more code, and for rounded shapes with control points on their tangents the slack is often nil. I accept it and say so in the comment.

Existing callers keep buildPath(gp5, dg). It now passes a scale of 1 and offsets of 0, and multiplying a float by 1 and adding 0 gives back an equal value. The only bitwise difference is that a negative zero becomes a positive zero, which describes the same position. The reset at the start, the order of the calls on the path, the closing d and the returned object are all shared, so the two methods cannot drift apart in how they write the cubics.

Measuring first means the cubics are read twice for a boxed path. I could keep the transformed points from one pass, but the scale is not known until the last point has been seen, so that would need a buffer the size of the polygon. Two simple passes are easier to follow. The measuring pass also finishes before the path is touched, so the path is still reset only once.

The measuring helper has to see the same points that are written. For that reason it reads cubic.a at indexes 2 to 5 and calls cubic.a() and cubic.b() for the end point, as the path code does, and adds points[0] and points[1] only for the first cubic. If it counted a different set, the centring would be off for polygons whose cubics do not join exactly.

A test should pin the boxed coordinates from the first example, including that both axes use the factor 60, and the flat line that ends up at y 20. It should also check that a single point lands in the centre with finite numbers, and that an empty polygon only resets and closes the path. A last check should show that plain buildPath still passes on the stored coordinates and returns the path it was given.

@@ -1,7 +1,8 @@
 /*
  * Static layout helpers that share the composer's remember pattern: Q reads the current slot,
  * l11.a marks an empty one and n0 stores a new value. Two zz0 specs are built once at class load
- * from SpecContentLambda kinds 0 and 1. buildPath turns a polygon's cubics into a path. The
+ * from SpecContentLambda kinds 0 and 1. buildPath turns a polygon's cubics into a path, and
+ * buildPathInBox does the same with the outline scaled and centred inside a given box. The
  * computeBufferBytes pair bounds one dimension, limits the other and packs the result through
  * z71.a. The remember functions keep a map cache and a text measurer across compositions.
  */
@@ -24,7 +25,13 @@
       alternateSpec = new zz0(-1357803046, false, alternateContent);
    }
    
+   /** Builds the path in the polygon's own coordinates. */
    public static final dg buildPath(gp5 polygon, dg path) {
+      return fillPath(polygon, path, 1.0F, 0.0F, 0.0F);
+   }
+
+   /** Writes the polygon's cubics to path, each coordinate multiplied by scale and then offset. */
+   private static dg fillPath(gp5 polygon, dg path, float scale, float offsetX, float offsetY) {
       // The passed path is reset with k, filled and returned as the same object. With zero cubics,
       // only k and d run.
       path.k();
@@ -37,21 +44,45 @@
          // control and end points, so each one starts where the previous one ended.
          if (first) {
             float[] points = cubic.a;
-            path.h(points[0], points[1]);
+            path.h(points[0] * scale + offsetX, points[1] * scale + offsetY);
             first = false;
          }
 
-         float x1 = cubic.a[2];
-         float y1 = cubic.a[3];
-         float x2 = cubic.a[4];
-         float y2 = cubic.a[5];
-         float x3 = cubic.a();
-         float y3 = cubic.b();
+         float x1 = cubic.a[2] * scale + offsetX;
+         float y1 = cubic.a[3] * scale + offsetY;
+         float x2 = cubic.a[4] * scale + offsetX;
+         float y2 = cubic.a[5] * scale + offsetY;
+         float x3 = cubic.a() * scale + offsetX;
+         float y3 = cubic.b() * scale + offsetY;
          path.e(x1, y1, x2, y2, x3, y3);
       }
 
       path.d();
       return path;
+   }
+
+   /**
+    * Builds the path as large as fits the box, with one scale for both axes, and centres it there.
+    * Control points count towards the size, so a curve may stay a little inside the box.
+    */
+   public static final dg buildPathInBox(gp5 polygon, dg path, float left, float top, float width, float height) {
+      float[] extent = measureExtent(polygon);
+      float spanX = extent[2] - extent[0];
+      float spanY = extent[3] - extent[1];
+      // An axis without any span sets no bound on the scale. A single point has no span at all
+      // and keeps a scale of 1.
+      float scaleX = spanX > 0.0F ? width / spanX : Float.POSITIVE_INFINITY;
+      float scaleY = spanY > 0.0F ? height / spanY : Float.POSITIVE_INFINITY;
+      float scale = Math.min(scaleX, scaleY);
+      if (scale == Float.POSITIVE_INFINITY) {
+         scale = 1.0F;
+      }
+
+      // The middle of the extent lands on the middle of the box. With zero cubics the offsets are
+      // NaN, but then no coordinate uses them.
+      float offsetX = left + (width - (extent[0] + extent[2]) * scale) / 2.0F;
+      float offsetY = top + (height - (extent[1] + extent[3]) * scale) / 2.0F;
+      return fillPath(polygon, path, scale, offsetX, offsetY);
    }
    
    public static long computeBufferBytes(int minFirst, int maxFirst, int minSecond, int maxSecond) {
@@ -218,4 +249,33 @@
       // The UiComposer must also be an fm2, or the cast throws ClassCastException.
       return rememberTextStyle((fm2) composer);
    }
+
+   /** The minX, minY, maxX and maxY over the same points that fillPath writes. */
+   private static float[] measureExtent(gp5 polygon) {
+      float[] extent = new float[]{
+         Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+      };
+      int count = polygon.d.a();
+
+      for(int index = 0; index < count; index++) {
+         wb1 cubic = (wb1)polygon.d.get(index);
+         float[] points = cubic.a;
+         if (index == 0) {
+            includePoint(extent, points[0], points[1]);
+         }
+
+         includePoint(extent, points[2], points[3]);
+         includePoint(extent, points[4], points[5]);
+         includePoint(extent, cubic.a(), cubic.b());
+      }
+
+      return extent;
+   }
+
+   private static void includePoint(float[] extent, float x, float y) {
+      extent[0] = Math.min(extent[0], x);
+      extent[1] = Math.min(extent[1], y);
+      extent[2] = Math.max(extent[2], x);
+      extent[3] = Math.max(extent[3], y);
+   }
 }
